The in-memory MP3 these tests build always has unpadded frames: the third header byte is fixed with the padding bit off and every frame is 417 bytes long. Nothing checks that the frame reader counts the padding byte, even though a 128 kbit/s stream at 44.1 kHz normally alternates padded and unpadded frames. If padding were ignored, each following frame would be looked for one byte early. The test file should be able to build padded frames, and a case should check that their size, header and end positions come out right.

Today makeMP3 takes no arguments and writes three frames of exactly 417 bytes, with header bytes 0xff, 0xfb, 0x90, 0x00. The comment above the loop explains why: 144 × 128000 / 44100 is 417.96, so an unpadded frame is 417 bytes. The 0x90 byte selects 128 kbit/s and 44.1 kHz and leaves the padding bit, 0x02, clear. So the only frame size the tests ever see is 417 bytes, with framesize 413 after the four header bytes.

That leaves a real gap. Real encoders set the padding bit on nearly every frame at this bitrate to make up the 0.96 byte the integer size drops. A frame reader that takes bitrate and frequency into account but forgets the padding bit would still pass every present assertion. On a real file it would go wrong, because each padded frame would be read one byte short and the next sync search would start inside the previous frame's last byte.

I want the builder to make padded frames on request, not to write a second hand-built byte array. The tag, the junk bytes with the lone 0xff and the ID3v1 tail are already set out in makeMP3, and copying them would double the places to fix later. So makeMP3 gets a boolean parameter. The existing no-argument makeMP3 stays and delegates with false, so readsFramesBehindTheTag and mp3InTheStorageFolderIsReadThroughTheStream build exactly the same 1425 bytes as now. When the flag is set, each frame array becomes 418 bytes and the third header byte becomes 0x92. The comment above the loop now mentions the padded size and the padding bit, so it no longer claims only the 417 byte case.

I considered a per-frame mix of padded and unpadded frames, which is closer to a real stream. It would also force every position assertion to sum uneven sizes. A uniform padded run is enough to show that the reader adds the padding byte and that the end of each frame moves with it. It keeps the expected numbers easy to derive from the same arithmetic the existing test uses.

The new test mirrors the front half of readsFramesBehindTheTag. The tag and junk are unchanged, so the first frame is still at 10 + 31 + 5 = 46. With padding, framesize should be 414 instead of 413, because the body is one byte longer. Frequency and bitrate stay 44100 and 128000, since only the padding bit differs in the header. The ID3v1 tail is still 128 bytes. getSyncHeader should give back 0xff, 0xfb, 0x92, 0, which checks that the padding bit survives into the header bytes handed on.

The end-of-frame check is the one that most directly catches a reader that ignores padding. After the third readFrame the file pointer must be header_pos() + 418. The whole file is now 46 + 3 × 418 + 128 = 1428 bytes, so that pointer must also equal mp3.length − 128 = 1300, the first byte of the ID3v1 tag. Under the present unpadded builder the same sum is 46 + 3 × 417 = 1297 = 1425 − 128. With padding ignored, the reader would find each next frame one byte further on and reach only 1299 in the 1428 byte file, one byte short of the tag. The test also asserts that the fourth readFrame returns null.

I leave max_number_of_frames out of the new case. How it treats the padding bit when dividing the stream size is a property of the header code that I would have to check first. Asserting a guess there would add a fragile check that says nothing about where frames are found. Likewise the MediaReaderMP3 test keeps the unpadded file. Its duration and packet size assertions rest on 413 byte bodies, and switching them would loosen nothing but also add nothing the Bitstream test does not already pin down.

Only this file changes. The new overload is package-private like the old one and nothing outside the test class calls makeMP3, so keeping the no-argument form unchanged is enough.

@@ -143,8 +143,17 @@
 		}
 	}
 
-	/** ID3v2.3 tag with a title, 5 bytes of junk, three MPEG-1 Layer III 128 kbit/s 44.1 kHz frames, ID3v1 tag */
+	/** The file below with unpadded frames */
 	static byte[] makeMP3()
+	{
+		return makeMP3(false);
+	}
+
+	/**
+	 * ID3v2.3 tag with a title, 5 bytes of junk, three MPEG-1 Layer III 128 kbit/s 44.1 kHz frames,
+	 * ID3v1 tag; with padded set every frame has its padding bit on and is one byte longer.
+	 */
+	static byte[] makeMP3(boolean padded)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] title = "Test Title".getBytes();
@@ -162,12 +171,13 @@
 		out.write(new byte[] {0, 0x11, (byte)0xff, 0, 0x22}, 0, 5);
 		for (int i = 0; i < 3; i++)
 		{
-			// 144 × 128000 / 44100 is 417.96, so an unpadded frame is 417 bytes; the four header
-			// bytes select MPEG-1 Layer III, 128 kbit/s, 44.1 kHz.
-			byte[] frame = new byte[417];
+			// 144 × 128000 / 44100 is 417.96, so an unpadded frame is 417 bytes and a padded one
+			// 418; the four header bytes select MPEG-1 Layer III, 128 kbit/s, 44.1 kHz, and 0x02 in
+			// the third is the padding bit.
+			byte[] frame = new byte[padded ? 418 : 417];
 			frame[0] = (byte)0xff;
 			frame[1] = (byte)0xfb;
-			frame[2] = (byte)0x90;
+			frame[2] = (byte)(padded ? 0x92 : 0x90);
 			frame[3] = (byte)0x00;
 			out.write(frame, 0, frame.length);
 		}
@@ -221,6 +231,34 @@
 	}
 
 	@Test
+	public void readsPaddedFrames() throws Exception
+	{
+		byte[] mp3 = makeMP3(true);
+		BytesReader reader = new BytesReader(mp3);
+		Bitstream bitstream = new Bitstream(reader);
+
+		Header h = bitstream.readFrame();
+		assertNotNull(h);
+		// Same tag and junk, so the first frame is still at 46; the padding byte makes the body
+		// behind the 4 header bytes 414.
+		assertEquals(10 + 31 + 5, bitstream.header_pos());
+		assertEquals(414, bitstream.framesize);
+		assertEquals(44100, h.frequency());
+		assertEquals(128000, h.bitrate());
+		assertEquals(128, bitstream.tail_size());
+		byte[] sync = new byte[4];
+		h.getSyncHeader(sync);
+		assertArrayEquals(new byte[] {(byte)0xff, (byte)0xfb, (byte)0x92, 0}, sync);
+
+		// Each frame ends one byte later, so after the third the reader stands on the ID3v1 tag.
+		assertNotNull(bitstream.readFrame());
+		assertNotNull(bitstream.readFrame());
+		assertEquals(bitstream.header_pos() + 418, reader.getFilePointer());
+		assertEquals(mp3.length - 128, reader.getFilePointer());
+		assertNull(bitstream.readFrame());
+	}
+
+	@Test
 	public void mp3InTheStorageFolderIsReadThroughTheStream() throws Exception
 	{
 		Files.write(new File(tmp.getRoot(), "song.mp3").toPath(), makeMP3());
